When a saved playlist snapshot is older than the allowed age, LOAD throws it away and only announces that nothing was loaded. Callers then have no playlist at all. A slightly old playlist is often better than an empty player, for example at start-up before a fresh one can be built. Even a successful load does not say how old the snapshot is, so the UI cannot tell the user.

LOAD should take an opt-in option to keep a stale snapshot and still announce it as loaded, marked STALE. The loaded announcement should also report the snapshot's status and its age.

Today loadPlaylist measures the snapshot's age as now minus loader.timestamp. When maxAge is positive and the age is negative or above maxAge, it sets STALE and leaves ret null. onHandleIntent then sees a null playlist and sends PLAYLIST_NOT_LOADED with the status and filename. The snapshot it has already read from disk is dropped. currentPlaylist keeps whatever it held before, which at start-up is probably null. The only way round this for a caller is a second LOAD with a huge EXTRA_MAX_AGE or with 0. That reads the file twice and loses the information that the data was stale.

The second gap is in the success path. PLAYLIST_LOADED carries only the filename. The age is computed but never passed on, so a receiver cannot show how old the restored playlist is. It also cannot decide to kick off a refresh.

I want a boolean extra on LOAD that defaults to false. When it is true and the snapshot is stale, loadPlaylist still builds the Playlist from the loader. It still records STALE as the status. onHandleIntent then treats the non-null playlist as a success: it replaces currentPlaylist and sends PLAYLIST_LOADED. With the flag off, the branch behaves exactly as now, so every existing caller keeps its results. The loaded broadcast also gains the status name, FRESH or STALE, and the age in milliseconds. Receivers can then tell an accepted stale snapshot from a fresh one without reading the preferences file.

I considered simply calling setCurrentPlaylist with a stale playlist from inside the STALE branch while still sending NOT_LOADED. That muddles the contract. A receiver would see "not loaded" while getCurrentPlaylist had silently changed. I also considered reporting the age through a new status value. PlaylistErrorType is defined elsewhere, though, and STALE and FRESH already say what is needed. Reusing EXTRA_STATUS on LOADED, as NOT_LOADED already does, keeps the broadcasts consistent.

One case needs a deliberate choice: a negative age, meaning a timestamp in the future. The existing comment treats that as stale. I keep refusing it even with the new flag, since a future timestamp means the saved time cannot be trusted. Such a load still ends in NOT_LOADED with STALE. When maxAge is 0 or less the check is off, as before. A future timestamp is then accepted as FRESH, and the age on the broadcast can come out negative. I document that rather than clamp it, because clamping would hide the odd clock.

To get the age from loadPlaylist to the broadcast, I keep it in a private long field. It is reset to -1 at the start of each loadPlaylist call and set right after the age is computed. loadPlaylist and onHandleIntent both run on the worker thread, so it needs no volatile. A load that is cancelled or fails during the read leaves it at -1. That does not matter, because those paths never reach the LOADED broadcast. Changing the return type of loadPlaylist to carry the age would be heavier for a private helper that has one caller.

Several comments have to be corrected. The javadoc of loadPlaylist says it returns null when the file is stale; that now holds only without the flag. The comment in the LOADED branch says currentPlaylist keeps the previous playlist after a stale load; an accepted stale load now replaces it. The block comment over the broadcast constants lists which extras each broadcast carries, and LOADED now carries two more. The new extras follow the existing naming of the extra keys, like EXTRA_MAX_AGE.

Here is an example with maxAge 86400000 and a snapshot whose age is 90000000. Today and with the flag off, the status is STALE and the job ends in PLAYLIST_NOT_LOADED with STALE and the filename. currentPlaylist is untouched. With the flag on, the status is still STALE, but currentPlaylist becomes the loaded playlist. PLAYLIST_LOADED carries the filename, STALE and the age 90000000. For a fresh snapshot of age 3600000, both today and afterwards the playlist is loaded. The broadcast now also says FRESH and 3600000.

Tests should cover three things. First, a stale snapshot without the flag still yields NOT_LOADED and leaves currentPlaylist alone. Second, the same snapshot with the flag yields LOADED with STALE and the right age, and getCurrentPlaylist returns the new playlist. Third, a future-dated snapshot is rejected even with the flag. A cancel during the load should still win over the flag. The cancelled check in onHandleIntent runs after loadPlaylist, so it still reports CANCELLED_LOADING.

@@ -51,8 +51,9 @@
 
     /**
      * Every broadcast is sent with CATEGORY_DEFAULT and carries the extras filled in below: the
-     * filename for LOADED, NOT_LOADED and SAVED, the playlist id for EXPANDED, and the status plus
-     * whichever of filename and id are non-null for ERROR.
+     * filename for LOADED, NOT_LOADED and SAVED, plus the status for LOADED and NOT_LOADED and the
+     * snapshot age for LOADED, the playlist id for EXPANDED, and the status plus whichever of
+     * filename and id are non-null for ERROR.
      */
     private static final String BROADCAST_ERROR = "com.mivorio.dev241278.app329489.Radio53422.PlaylistManager.broadcast.ERROR";
     private static final String BROADCAST_PLAYLIST_SAVED = "com.mivorio.dev241278.app329489.Radio53422.PlaylistManager.broadcast.PLAYLIST_SAVED";
@@ -69,6 +70,17 @@
      */
     private static final String EXTRA_MAX_AGE = "com.mivorio.dev241278.app329489.PlaylistManager.extra.MAX_AGE_MILLISECS";
     /**
+     * Read with getBooleanExtra, default false. When true, a snapshot older than EXTRA_MAX_AGE is
+     * still loaded and announced with PLAYLIST_LOADED, with STALE as its status. A snapshot whose
+     * timestamp lies in the future is still refused.
+     */
+    private static final String EXTRA_ACCEPT_STALE = "com.mivorio.dev241278.app329489.PlaylistManager.extra.ACCEPT_STALE";
+    /**
+     * Put on PLAYLIST_LOADED: the snapshot age in ms, measured from when loading began. It can be
+     * negative only when the staleness check is off and the saved timestamp lies in the future.
+     */
+    private static final String EXTRA_AGE = "com.mivorio.dev241278.app329489.PlaylistManager.extra.AGE_MILLISECS";
+    /**
      * The four resource ids default to 0 when missing. An id of 0 makes Resources.getStringArray
      * throw NotFoundException, which the EXPAND branch does not catch.
      */
@@ -105,6 +117,11 @@
      * so it holds for this service instance.
      */
     private volatile boolean cancelled = false;
+    /**
+     * Age in ms of the snapshot read by the last loadPlaylist call, or -1 when none was read. Only
+     * the worker thread uses it.
+     */
+    private long loadedAge = -1;
 
     public Radio53422_PlaylistManager() {
         // The name is given to IntentService for its worker thread.
@@ -117,11 +134,12 @@
 
     /**
      * filename is the file to read and maxAge the maximum age in ms. Returns null when the file is
-     * missing, unreadable, stale, cancelled or FAILED. In the last two cases the status is left
-     * unchanged.
-     */
-    private Playlist loadPlaylist(String filename, long maxAge) {
+     * missing, unreadable, stale (unless acceptStale is true and the age is not negative),
+     * cancelled or FAILED. In the last two cases the status is left unchanged.
+     */
+    private Playlist loadPlaylist(String filename, long maxAge, boolean acceptStale) {
         Playlist ret = null;
+        loadedAge = -1;
         // The snapshot is stored in the field before loading, so a cancel that arrives while load
         // runs can mark this same object.
         loader = new Playlist.Snapshot();
@@ -138,9 +156,15 @@
                 boolean cancelled = loader.isCancelled() || loader.state == Playlist.Snapshot.State.FAILED;
                 if (!cancelled) {
                     long age = now - loader.timestamp;
+                    loadedAge = age;
                     // A negative age (timestamp in the future) also counts as stale. E.g. maxAge
                     // 86400000, age 90000000 gives STALE; maxAge 0 always accepts.
                     if ((maxAge > 0) && ((age < 0) || (age > maxAge))) {
+                        // A stale snapshot may be kept on request, but one with a timestamp in the
+                        // future is never trusted.
+                        if (acceptStale && (age >= 0)) {
+                            ret = new Playlist(loader, this);
+                        }
                         setStatus(PlaylistErrorType.STALE);
                     } else {
                         ret = new Playlist(loader, this);
@@ -337,9 +361,10 @@
                 setStatus(PlaylistErrorType.LOADING);
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
                 final long maxPlaylistAge = intent.getLongExtra(EXTRA_MAX_AGE, DEFAULT_MAX_AGE);
+                final boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
 
                 if ((filename != null) && (!"".equals(filename))) {
-                    Playlist playlist = loadPlaylist(filename, maxPlaylistAge);
+                    Playlist playlist = loadPlaylist(filename, maxPlaylistAge, acceptStale);
                     // Cancellation is checked after loading, so even a successful load is dropped
                     // and reported as CANCELLED_LOADING if a cancel arrived during it.
                     boolean cancelled = this.cancelled || ((loader != null) && (loader.isCancelled())) || ((expander != null) && (expander.isCancelled()));
@@ -352,10 +377,14 @@
                                 Intent loadIntent = new Intent();
                                 loadIntent.setAction(BROADCAST_PLAYLIST_LOADED);
                                 loadIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                                // currentPlaylist changes only on success; after a failed, stale
-                                // or cancelled load it keeps the previous playlist.
+                                // currentPlaylist changes only on success, which includes an
+                                // accepted stale snapshot; after a failed, refused stale or
+                                // cancelled load it keeps the previous playlist.
                                 this.currentPlaylist = playlist;
                                 loadIntent.putExtra(EXTRA_FILENAME, filename);
+                                // FRESH, or STALE when a stale snapshot was accepted.
+                                loadIntent.putExtra(EXTRA_STATUS, status.name());
+                                loadIntent.putExtra(EXTRA_AGE, loadedAge);
                                 sendBroadcast(loadIntent);
                             }
                         } else {
